Blocking font loads only accept a single font request. A caller that needs a typeface with fallback fonts, and has to wait for it, cannot ask for one, although the underlying load already works on a list of requests. Make it possible to do a blocking load for an ordered list of requests, with the same timeout meaning (-1 loads on the calling thread), cache and callbacks as the single-request load. An empty list should be rejected with an IllegalArgumentException. Changes the caller makes to its list afterwards must not affect a load in progress. Existing single-request callers must see no difference.

loadFont takes one qk1 and immediately wraps it in a one-element list, because createCacheKey wants a list. In the inline branch it wraps the same request a second time, because loadFontSync wants a list too. So the key function and the load that the blocking path relies on are list-shaped, and only the signature and the pooled uk1 task narrow it to a single request. That is the whole gap: a caller who wants a main font plus fallbacks and must block for the result has no way to pass the second request.

The natural solution is a second public entry point beside loadFont, with both sharing the cache check, the inline branch and the timed wait. I give it its own name, loadFontWithFallback, instead of overloading loadFont on List, because an overload would make a literal null in that position ambiguous and the name says what the list is for. The alternative of telling callers to use loadFontSync directly is poor: they would have to build the key, pick the thread, enforce the timeout and notify the callback wrapper themselves.

The shared part becomes a private waitForFont that receives the key, the list and the task to submit. Passing the task in matters for compatibility. The single-request load submits a uk1 built with the request itself and (byte) 0, and I keep exactly that object for loadFont, so its pooled path stays as it is. For a list I need a task that loads all the requests, and the simplest is a Callable that calls loadFontSync with the key, context, list and style, the same call the inline branch makes. Reusing the (byte) 0 form with a list would be a guess about how uk1 treats that argument.

The list belongs to the caller, and the pooled task may start after the caller has moved on; when the wait runs out, the task probably still runs to its end. If the caller then clears or reorders its list, the load could fetch different fonts from those the key was built for, and the wrong typeface could land in the cache under that key. So loadFontWithFallback takes a copy first, and builds both the key and the task from that copy. loadFont needs no copy, since its one-element list is created there and is immutable.

An empty list needs a decision. Its key would hold no request at all, so neither the fonts nor the style would distinguish it, and there is nothing to load anyway. That is a programming mistake, so I throw IllegalArgumentException before touching the cache. A null list fails on the isEmpty call with a NullPointerException, and a null request given to loadFont still fails in requireNonNull before any lookup.

Take a request whose g is a, style 400 and a timeout of -1. Today loadFont wraps it, finds nothing cached, wraps it again and calls loadFontSync with that one-element list; afterwards it makes the same call with the list it already built, under the same key. Now take requests a and b with style 400 and a timeout of 500. Today only a can be passed and b is lost. With the new entry point both are in the key and both reach loadFontSync on the executor, while the caller waits up to 500 milliseconds.

A list holding just one request goes through the same key function as loadFont, so the two entry points share a cached typeface for it. That is desirable, since the fonts asked for are identical. The header comment describes how loadFont chooses between loading inline and waiting, so it should mention the list form as well.

Tests should pin down that a two-request list reaches the load whole and in order, both with -1 and with a positive timeout, and that a second call is answered from the cache through the callback executor. They should also check that an empty list throws, that clearing the caller's list after a timeout does not alter the running load, and that loadFont with a null request still throws NullPointerException.

@@ -4,6 +4,7 @@
  * typeface creation. loadFontAsync checks the cache and otherwise queues one shared load per key
  * on executor, recording the waiting callbacks in pendingRequests under lock. loadFont either
  * loads inline when the timeout is -1 or submits to executor and waits for the given milliseconds.
+ * loadFontWithFallback does the same for a list of requests instead of a single one.
  * Cache hits are reported through the callback executor held in callbackWrapper.j.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -187,15 +189,33 @@
     }
 
     public static Typeface loadFont(Context context, qk1 request, d42 callbackWrapper, int style, int i) {
+        // A null request throws NullPointerException before any cache lookup.
+        Objects.requireNonNull(request);
+        List fontRequests = Collections.singletonList(request);
+        String cacheKey = createCacheKey(style, fontRequests);
+        uk1 task = new uk1(cacheKey, context, request, style, (byte) 0);
+        return waitForFont(cacheKey, context, fontRequests, task, callbackWrapper, style, i);
+    }
+
+    /**
+     * Blocking load like loadFont, but for a list of requests in fallback order. i is the timeout
+     * in milliseconds, or -1 to load on the calling thread. An empty list throws
+     * IllegalArgumentException.
+     */
+    public static Typeface loadFontWithFallback(Context context, List fontRequests, d42 callbackWrapper, int style, int i) {
+        if (fontRequests.isEmpty()) {
+            throw new IllegalArgumentException("fontRequests must not be empty");
+        }
+        // The task can outlive the wait, so it works on a copy that always matches the cache key.
+        List requests = Collections.unmodifiableList(new ArrayList(fontRequests));
+        String cacheKey = createCacheKey(style, requests);
+        Callable task = () -> loadFontSync(cacheKey, context, requests, style);
+        return waitForFont(cacheKey, context, requests, task, callbackWrapper, style, i);
+    }
+
+    private static Typeface waitForFont(String cacheKey, Context context, List fontRequests, Callable task, d42 callbackWrapper, int style, int i) {
         bi4 callback = (bi4) callbackWrapper.i;
         ho3 callbackExecutor = (ho3) callbackWrapper.j;
-        Object[] array = {request};
-        ArrayList arrayList = new ArrayList(1);
-        Object obj = array[0];
-        // A null request throws NullPointerException before any cache lookup.
-        Objects.requireNonNull(obj);
-        arrayList.add(obj);
-        String cacheKey = createCacheKey(style, Collections.unmodifiableList(arrayList));
         Typeface typeface = (Typeface) typefaceCache.b(cacheKey);
         if (typeface != null) {
             callbackExecutor.execute(new k3(callback, typeface, (byte) 1));
@@ -203,16 +223,10 @@
         }
         // A timeout of -1 loads the font on the calling thread.
         if (i == -1) {
-            Object[] array2 = {request};
-            ArrayList arrayList2 = new ArrayList(1);
-            Object obj2 = array2[0];
-            Objects.requireNonNull(obj2);
-            arrayList2.add(obj2);
-            wk1 result = loadFontSync(cacheKey, context, Collections.unmodifiableList(arrayList2), style);
+            wk1 result = loadFontSync(cacheKey, context, fontRequests, style);
             callbackWrapper.H(result);
             return result.a;
         }
-        uk1 task = new uk1(cacheKey, context, request, style, (byte) 0);
         try {
             Future future = executor.submit(task);
             Object loaded;
